The H.264 encoder's codec-query and output code is written in terms of raw values instead of the platform's own names. The MIME string is typed out repeatedly, an API level, a profile and an output status code appear as bare numbers, and a static color constant is read through an instance. The encoder search is written out twice with flag variables, and several loops walk arrays by index or use a single-case switch. I want this code to read in platform terms, with behaviour unchanged, so that later changes to codec selection are harder to get wrong.

The class hands raw frames to an AVC encoder, and much of what it does depends on MediaCodec and MediaCodecList values. Those values are written in several different ways. The constructor passes the literal "video/avc" to createVideoFormat and createEncoderByType. The level helpers pass the same literal to findEncoderInfo and getCapabilitiesForType, and selectColorFormat compares it by hand. The guard below API 24 reads "Build.VERSION.SDK_INT < 24" and then assigns "profile = 1". The comment above it has to explain that 1 is AVCProfileBaseline.

The output thread tests "mOutputBufferIndex == -2", and its comment explains that -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Both dequeueOutputBuffer calls pass a literal 0 as the timeout. The class already declares TIMEOUT_USEC as 0 for exactly this purpose and never reads it. In selectColorFormat, "capabilities.COLOR_FormatYUV420SemiPlanar" reads a static constant through an instance. That compiles, but it suggests the value depends on the capabilities object, and it does not.

The loop structure has the same kind of problem. selectColorFormat has its own copy of the search for the first encoder that supports AVC. It uses an outer loop guarded by "codecInfo == null" and an inner for-each that keeps going after a match, with an "isFound" flag to ignore later entries. findEncoderInfo already does that search with exact, case-sensitive equals, again using an index loop and a "found" flag. resolveLevel and findMaxLevel walk profileLevels by index and read "capabilities.profileLevels[i]" twice on each pass. supportsYuv420SemiPlanar uses a switch with one case and an empty default where a single comparison is enough.

None of this is wrong, but every one of these spots needs a comment or a careful reading to confirm what it means. My approach is to use the platform names wherever the platform provides them: MediaFormat.MIMETYPE_VIDEO_AVC, Build.VERSION_CODES.N, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline and MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Where the class has its own name, TIMEOUT_USEC, I use that. Where a loop is only looking for a match, I write it as a for-each with an early return.

MIMETYPE_VIDEO_AVC equals "video/avc" exactly, so every equals comparison and every codec lookup gets the same argument it gets now. It arrived at API 21, which is no new requirement, because the input thread already calls getInputBuffer(int), and that also needs API 21. VERSION_CODES.N is 24, so the guard still fires on the same devices. AVCProfileBaseline is 1, so the profile that gets forced is the same one.

I considered defining private constants for these numbers, as the class already does with YV12, NV12 and NV21. Those three are the class's own tags and have no platform counterpart. These values do, and a second copy would only be another place for them to disagree. The two vendor color format numbers in convertToColorFormat have no name I want to bring into this code, so I leave them as they are. The -1 "wait forever" timeout on dequeueInputBuffer also stays, because the platform has no name for it and the comment next to it already explains it.

Most of the cleanup in selectColorFormat comes from reusing findEncoderInfo. The current loop stops as soon as codecInfo is set, so it only ever examines the first encoder that lists "video/avc". That is the same encoder findEncoderInfo returns, because both skip decoders and both match the type with exact equals. If that encoder has no semi-planar, planar or packed semi-planar format, the current loop still ends on the next condition check and returns -1. With the helper, a null result returns -1 straight away, and a found encoder that matches none of the three formats falls through to the same -1. The only other difference is that the encoder list is scanned up to the first AVC encoder once more. That happens in the constructor, and resolveLevel and findMaxLevel already each repeat the same scan.

Inside selectColorFormat, the fallback loop compares against COLOR_FormatYUV420SemiPlanar even though supportsYuv420SemiPlanar has already returned semi-planar whenever it is listed. That branch can never match, so I drop it and the fallback checks planar and packed semi-planar only. Take an encoder that lists formats 19 and 21 (planar, then semi-planar). The current code returns 21 through the early check, and so does the new code. Take an encoder that lists 2130708361 and then 19. Today's loop passes over the first value and returns 19, and the new for-each does the same. An encoder that lists only 39 gives 39 either way. I update the comment so it names findEncoderInfo as the source and lists only the two formats the fallback still checks.

findEncoderInfo becomes a for-each over getSupportedTypes that returns on the first equal type. The old inner loop stopped at the first match through its "!found" condition and then returned info, so the result and the codec order are the same. The indexed outer loop over getCodecCount and getCodecInfoAt stays. Moving to a MediaCodecList instance and getCodecInfos would be a different kind of change, because the set and order of the codecs listed could differ, and the level and color choices depend on that order.

resolveLevel and findMaxLevel become for-each loops over MediaCodecInfo.CodecProfileLevel, with the same comparisons. resolveLevel still returns the requested level only on an exact profile and level match. findMaxLevel still starts from AVCLevel1 and keeps the largest level listed for the profile. Both use MIMETYPE_VIDEO_AVC in place of the literal. supportsYuv420SemiPlanar becomes a for-each with one comparison. It returns true on the first semi-planar entry and false otherwise, as the switch does now.

In the output thread, the first dequeueOutputBuffer call and the one at the bottom of the drain loop both pass TIMEOUT_USEC. Its value is 0, so both still return immediately, and the int widens to the long parameter as the literal 0 does now. The comment that says "A timeout of 0 returns at once" has to say that TIMEOUT_USEC is 0, otherwise it is describing a literal that no longer appears. The status check becomes "mOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED". Its comment stops translating -2 and keeps the note that other negative codes fall through to the next poll.

The constructor comment about old API levels needs rewording too. Once the condition names N and AVCProfileBaseline there is no need to explain the numbers, but the point that the level is resolved for the replaced profile is still worth keeping. For example, a request for profile 8 (High) on an API 23 device becomes profile 1 both now and afterwards, and resolveLevel is then called with 1. On API 24 and above the requested profile passes through unchanged, as it does today.

Callers notice nothing. The public constructor, setters, start, stop, queueYuvFrame, setBitrateScale and the listener interface keep their signatures. The constructor still configures the codec with the same MIME type, color format, profile and level. The listener still gets onFormatChanged for the same status and onBufferEncoded for the same buffers. FrameDispatcher, CameraFragment and UvcImageFragment construct the encoder and queue frames; FrameDispatcher and UvcImageFragment also set a pixel format, and FrameDispatcher and CameraFragment start and stop it. None of that depends on how these values are spelled.

A test should pin down the selection results, since that is where the restructuring happens. With fake capabilities, it should check 21 for an encoder that lists 19 and 21, 19 for one that lists an unrelated format and then 19, 39 for one that lists only 39, and -1 both when no AVC encoder exists and when the first AVC encoder lists none of the three. It should check that only the first AVC encoder is considered even when a later one offers semi-planar. For the levels, it should check that an exact profile and level match returns the request, that a miss returns the highest level listed for the profile, and that an unlisted profile gives AVCLevel1. For the profile rewrite, it should check that any requested profile becomes 1 below API 24 and is kept from 24 up.

@@ -83,7 +83,7 @@
         mYUVQueue = new LinkedBlockingQueue<>();
         mColorFormat = selectColorFormat();
         mBitrate = (int)(mFrameRate * BPP * mWidth * mHeight);
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 mWidth, mHeight);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
@@ -91,14 +91,16 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
 
-        // Below API 24, the requested profile is replaced with 1, the value of AVCProfileBaseline,
-        // and the level is then resolved for that profile.
-        if (Build.VERSION.SDK_INT < 24) profile = 1;
+        // Before Android N, the requested profile is replaced with the baseline profile, and the
+        // level is then resolved for that profile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        }
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, resolveLevel(profile, level));
 
         try {
-            mMediaCodec = MediaCodec.createEncoderByType("video/avc");
+            mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException | MediaCodec.CodecException e) {
             e.printStackTrace();
         }
@@ -311,10 +313,10 @@
 
                     try {
                         mBufferInfo = new MediaCodec.BufferInfo();
-                        // A timeout of 0 returns at once, so this loop polls continuously while
-                        // running.
+                        // TIMEOUT_USEC is 0, so the call returns at once and this loop polls
+                        // continuously while running.
                         mOutputBufferIndex = mMediaCodec.dequeueOutputBuffer(
-                                mBufferInfo, 0
+                                mBufferInfo, TIMEOUT_USEC
                         );
 
                         // Only use ByteBuffer.
@@ -333,12 +335,11 @@
                             }
                             mMediaCodec.releaseOutputBuffer(mOutputBufferIndex, false);
                             mOutputBufferIndex = mMediaCodec.dequeueOutputBuffer(
-                                    mBufferInfo, 0
+                                    mBufferInfo, TIMEOUT_USEC
                             );
                         }
-                        // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Other negative codes fall
-                        // through to the next poll.
-                        if (mOutputBufferIndex == -2) {
+                        // Other negative codes fall through to the next poll.
+                        if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             mMediaFormat = mMediaCodec.getOutputFormat();
                             if (mOnEncodeResponseListener != null && mIsRunning) {
                                 mOnEncodeResponseListener.onFormatChanged(mMediaFormat);
@@ -404,43 +405,23 @@
      * Get the color format of the encoder.
      */
     private int selectColorFormat() {
-        // Only the first encoder that lists "video/avc" is examined, because the loop condition
-        // stops once it is set. Semi-planar wins whenever that encoder lists it. Otherwise the
-        // first planar, semi-planar or packed semi-planar format in the encoder's own order is
-        // returned, or -1 if there is none.
-        int numCodecs = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-        for (int i = 0; i < numCodecs && codecInfo == null; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
-                continue;
-            }
-            boolean isFound = false;
-            for (String type : info.getSupportedTypes()) {
-                if (!isFound) {
-                    if (type.equals("video/avc")) {
-                        isFound = true;
-                    }
-                }
-            }
-            if (isFound) {
-                codecInfo = info;
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                if (supportsYuv420SemiPlanar(capabilities)) {
-                    return capabilities.COLOR_FormatYUV420SemiPlanar;
-                }
-                for (int z = 0; z < capabilities.colorFormats.length; z++) {
-                    if (capabilities.colorFormats[z] ==
-                            (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                            ||
-                            capabilities.colorFormats[z] ==
-                                    (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                            ||
-                            capabilities.colorFormats[z] ==
-                                    (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-                        return capabilities.colorFormats[z];
-                    }
-                }
+        // Only the first AVC encoder, the one findEncoderInfo returns, is examined. Semi-planar
+        // wins whenever that encoder lists it. Otherwise the first planar or packed semi-planar
+        // format in the encoder's own order is returned, or -1 if there is none or there is no
+        // AVC encoder.
+        MediaCodecInfo codecInfo = findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (codecInfo == null) {
+            return -1;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (supportsYuv420SemiPlanar(capabilities)) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+                return colorFormat;
             }
         }
         return -1;
@@ -454,19 +435,19 @@
      * @return the actual encoder level, default to the highest.
      */
     private int resolveLevel(int profile, int level) {
-        MediaCodecInfo codecInfo = findEncoderInfo("video/avc");
+        MediaCodecInfo codecInfo = findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
 
         // With no AVC encoder, findMaxLevel finds none either and returns AVCLevel1.
         if (codecInfo == null) {
             return findMaxLevel(profile);
         }
 
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         // The requested level is kept only when both profile and level match exactly. Any miss,
         // including a lower level listed for the same profile, falls back to findMaxLevel.
-        for (int i = 0; i < capabilities.profileLevels.length; i++) {
-            if (capabilities.profileLevels[i].profile == profile &&
-                    capabilities.profileLevels[i].level == level) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level == level) {
                 return level;
             }
         }
@@ -483,15 +464,15 @@
         // AVC level constants grow with the level, so the largest value listed for this profile is
         // the highest level. If the profile is not listed, AVCLevel1 is returned.
         int currentMaxLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-        MediaCodecInfo codecInfo = findEncoderInfo("video/avc");
+        MediaCodecInfo codecInfo = findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
         if (codecInfo == null) {
             return currentMaxLevel;
         }
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-        for (int i = 0; i < capabilities.profileLevels.length ; i++) {
-            if (capabilities.profileLevels[i].profile == profile &&
-                    capabilities.profileLevels[i].level > currentMaxLevel) {
-                currentMaxLevel = capabilities.profileLevels[i].level;
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level > currentMaxLevel) {
+                currentMaxLevel = profileLevel.level;
             }
         }
         return currentMaxLevel;
@@ -514,17 +495,11 @@
                 continue;
             }
 
-            String[] types = info.getSupportedTypes();
-            boolean found = false;
-            for (int j = 0; j < types.length && !found; j++) {
-                if (types[j].equals(mimeType)) {
-                    found = true;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equals(mimeType)) {
+                    return info;
                 }
             }
-            if (!found) {
-                continue;
-            }
-            return info;
         }
         return null;
     }
@@ -536,13 +511,9 @@
      * @return true when support is found.
      */
     private boolean supportsYuv420SemiPlanar(MediaCodecInfo.CodecCapabilities capabilities) {
-        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-            int colorFormat = capabilities.colorFormats[i];
-            switch (colorFormat) {
-                case (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar):
-                    return true;
-                default:
-                    break;
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return true;
             }
         }
         return false;
